Refreshing always goes to the server, even when the token a request was rejected with has already been replaced in the stored login. Let a caller say which access token was rejected and skip the refresh if it is no longer the stored one, avoiding needless token renewals.

As the header comment says, refreshing starts from the first stored LoginResponse and saves the server's reply back through the DAO. Nothing in that takes account of why the caller wants a refresh. If two requests go out with the same expired access token and their rejections arrive one after the other, the first refresh stores a new token and the second renews that perfectly good one again. The missing piece is the caller's knowledge of which token failed.

I add a separate method, refreshRejectedToken, which takes the rejected token and compares it with the stored one. Changing refreshToken itself would alter what its callers get today, and an unconditional refresh is still a fair thing to ask for. When the tokens match, the new method hands over to refreshToken, so requesting and saving stay in one place. The constructor is untouched, so the TokenUseCaseImpl call in NetworkDi.kt keeps working. The method is not an override, so code holding only the interface type probably cannot reach it until the interface offers it too.

Say the store holds "A2" and a request was rejected with "A1". Today the only choice is refreshToken, which renews "A2" as well. With the new method the Completable finishes without calling the service, and the caller can retry with "A2". If the store still holds "A1", the refresh runs and its reply is saved. With no stored login, toSingle turns the empty lookup into a NoSuchElementException: completing quietly would tell the caller that a usable token exists. refreshToken probably fails the same way in that case.

This does not serialise refreshes: two callers that both compare before either reply is saved will both go to the server. A test should pin down that a differing token completes with no service call, a matching one calls the service once and saves the reply, and an empty store gives an error. It should also check that completion arrives on observeScheduler when the refresh is skipped.

@@ -1,7 +1,8 @@
 /*
  * Reads and renews tokens by combining the stored login from LoginDao with TokenService calls.
  * Each method starts from the first stored LoginResponse. Refreshing saves the server's reply back
- * through the DAO, while revoking only calls the service.
+ * through the DAO, while revoking only calls the service. A refresh asked for because of a rejected
+ * access token is skipped when the stored token is already a different one.
  */
 package com.talronor.clm.mobile.enoc.yes.repository.token;
 
@@ -62,6 +63,24 @@
                 .ignoreElement();
     }
 
+    public Completable refreshRejectedToken(final String rejectedToken, final Scheduler subscribeScheduler,
+                                            final Scheduler observeScheduler) {
+        // toSingle makes a missing login an error, since completing means a newer token is stored.
+        return dao.getFirst()
+                .toSingle()
+                .flatMapCompletable(new Function<LoginResponse, CompletableSource>() {
+                    @Override
+                    public Completable apply(LoginResponse it) {
+                        if (!rejectedToken.equals(it.getAccess_token())) {
+                            return Completable.complete();
+                        }
+                        return refreshToken(subscribeScheduler, observeScheduler);
+                    }
+                })
+                .observeOn(observeScheduler)
+                .subscribeOn(subscribeScheduler);
+    }
+
     @Override
     public Completable revokeToken(Scheduler subscribeScheduler, Scheduler observeScheduler) {
         // When no login is stored, the chain completes without calling the service.
